The release form test only tries a completely empty form, so it would still pass if the screen complained about missing text after text had been typed. Cover a form with only the text filled in: it should be refused for media and city alone, and still publish nothing.

The present case releases an empty form once, collects the texts of the toasts that follow, and expects all three refusals: text, media and city. That proves each message can appear, but not that any of them depends on its own field. A screen that shows the same three toasts on every tap would satisfy these assertions just as well. What is missing is a form where one field is filled and the other two are not.

Text is the natural field to fill, because it needs only a value in the content box, while media and a place need a picker result or stored preferences. With 晚风 typed, a second tap on release should no longer say 动态内容不能为空, while 请先选择需要发布的图片 and 请选择城市 should both remain. For the empty form the outcome is unchanged: the collected list must still contain all three messages. If the screen ignored the typed text, the present lines would pass, whereas the new negative assertion fails and prints the collected list.

Checking that a toast is absent needs the whole collected list, so waiting for one expected toast is not enough. The loop that reads toast views does that work already, and the second tap needs it again, so I move it into a small static helper instead of copying it. It keeps the same rule that a toast without a view counts as an empty string. The toasts also have to be cleared before the second tap; otherwise the text refusal from the empty form would still be in the list and the negative check would fail for the wrong reason.

I put the new step before the existing pause. The check that the screen has not finished then covers both refusals, and so does the expectation that no post exists. The screen's validation most likely reads the content box directly, so setting its text should be enough; that is worth confirming when the test runs.

@@ -123,6 +123,17 @@
         });
     }
 
+    /** The texts of all toasts shown since the last reset. */
+    private static List<String> shownToasts() {
+        List<String> said = new ArrayList<>();
+        for (android.widget.Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            // Toast text is read from the toast's view; a toast without a view counts as an empty
+            // string.
+            said.add(t.getView() == null ? "" : allText(t.getView()).trim());
+        }
+        return said;
+    }
+
     private static void nearbyPlace() {
         PoiDirectory.addPlace("南锣鼓巷", "旅游景点;步行街", "北京市", "东城区", "东城区南锣鼓巷", 39.937, 116.403);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -244,14 +255,18 @@
         // Toasts are cleared so only those from the next tap are collected.
         ShadowToast.reset();
         tap(woman.findViewById(R.id.tv_release));
-        List<String> said = new ArrayList<>();
-        for (android.widget.Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            // Toast text is read from the toast's view; a toast without a view counts as an empty
-            // string.
-            said.add(t.getView() == null ? "" : allText(t.getView()).trim());
-        }
+        List<String> said = shownToasts();
         // One tap reports all three missing parts, text, media and city, each as its own toast.
         assertTrue(said.toString(), said.contains("动态内容不能为空"));
+        assertTrue(said.toString(), said.contains("请先选择需要发布的图片"));
+        assertTrue(said.toString(), said.contains("请选择城市"));
+
+        // With the text filled in, only media and city are still refused.
+        ((EditText) woman.findViewById(R.id.et_content)).setText("晚风");
+        ShadowToast.reset();
+        tap(woman.findViewById(R.id.tv_release));
+        said = shownToasts();
+        assertFalse(said.toString(), said.contains("动态内容不能为空"));
         assertTrue(said.toString(), said.contains("请先选择需要发布的图片"));
         assertTrue(said.toString(), said.contains("请选择城市"));
         // After a pause the screen is still open and the server has no post.
